The tests only check MeteoActivity after one clean start. A configuration change destroys the activity and creates it again, and nothing checks what that does. Startup writes process-wide state: the Config fields and the extra ad configuration lists held by AdFactory. A second creation could lose or leave stale values, or append the same ad entries again. The rebuilt options menu could also differ. I want coverage showing that a recreated activity has the same title, reassigns Config, shows the same menu with the same store links, and does not duplicate the ad lists.

Today the @Before step builds MeteoActivity once from the launcher intent, with setup() and then visible(). It keeps only the resulting activity and discards the ActivityController. Every test therefore sees exactly one creation in a fresh Robolectric environment. That is enough to prove startup works. It says nothing about what happens when Android destroys the activity and builds it again, which happens on every rotation.

Recreation matters for this activity because of what the tests already show it doing at startup. It writes static state that outlives any single activity. Config.METEO_HOSTNAME and Config.COUNTRY_ISO2 start as null and are assigned during startup. The AdFactory extra configuration lists are process-wide, and the activity evidently fills them. If onCreate appends to those lists rather than replacing them, a second creation leaves three AdMob entries doubled to six. The existing adLayerGetsBothExtraConfigurations test cannot see that, because it only ever observes a single creation.

To drive a recreation I need the controller, so the @Before step keeps it in a field, mController. It builds the activity as before, and mActivity still comes from setup().visible().get(), so the existing tests behave exactly as now. Robolectric's ActivityController.recreate() destroys the current instance and builds a new one with the saved state. It brings the new instance back to the lifecycle state the old one had, and get() then returns the new activity. That is the closest thing to a real configuration change without wiring a rotation. It is better than calling buildActivity a second time, which would model a second launch rather than the same task being recreated.

The new tests compare against the same expectations as the existing ones, so I move the expected menu titles and both expected ad lists into constants. The menu test builds its title list with a small loop over the options menu, and the recreation test needs that same loop, so that loop becomes a helper, menuTitles, next to describe. The existing assertions stay as strict as they are. The menu titles are still compared as one ordered list, and each ad list is still compared whole through describe. The comment explaining the "id WxH" format moves with the ad constants, because that is where the strings now live.

The first new test covers title and Config. It needs to show that recreation assigns Config again, not merely that the old static values survive, because statics would survive whether or not the new activity did anything. So the test records the current values, sets both fields back to null, recreates, and asserts that each field holds its recorded value again. It also asserts that the controller now returns a different instance from the first one. Otherwise a recreate that quietly handed back the old activity would pass every later check. Right after that instance check it checks that the title of the new instance is the complete app name.

For the menu, the test records the store link fired by the fourth entry on the first activity. It then recreates, compares the new menu's titles with the same ordered constant, and selects the fourth entry again. The new intent must carry the same data string. Comparing against the captured value keeps the expectation in one place, the existing menu test, and checks that the rebuilt menu wires the same items to the same destinations.

For the ad layer, the test recreates and then compares both AdFactory lists with the constants. Take an example where onCreate adds the AdMob configurations by appending. After the first start the described list has the three "ca-app-pub-…" entries ending in 1280x560, 260x380 and 600x836. After recreation it would hold those three followed by the same three again, and the assertion fails and prints both lists readably. With replacement semantics the list is the same three entries before and after, and the test passes. The Leadbolt list works the same way with its seven entries.

There is one edge case in the Config test. Nulling the statics only changes state in this test's process. Robolectric gives each test a fresh environment, so no other test sees the nulls. The activity reassigns the values during recreation anyway, so the state after the test matches the state after a normal start.

Another is getNextStartedActivity. It pops from a queue that Robolectric keeps per application, not per activity instance. So the intent started by the first activity has to be consumed before the recreated activity selects its item. I read it immediately after the first selection so the second read returns the second intent, not a leftover.

The menu after recreation depends on recreate() restoring the visible state. That is probably how the controller behaves, since it returns the new instance to the state the old one reached. If the options menu came back null, the helper would fail with a null pointer rather than a misleading pass, which is acceptable for a test.

Nothing outside the test changes. No production code is touched, and the existing three tests keep their assertions. The class comment at the top describes what the tests read, so I extend it to say that further tests recreate the activity and check that the startup effects come out the same the second time. The import list gains ActivityController for the field and assertNotSame for the instance check.

@@ -3,11 +3,14 @@
  * package's launch intent names MeteoActivity. It then builds the activity through create, start,
  * resume and visible, so each test sees a fully started activity with its options menu. The tests
  * read three effects of startup: the title and Config statics, the menu titles and the intents
- * their selections fire, and the ad lists held by AdFactory.
+ * their selections fire, and the ad lists held by AdFactory. Further tests recreate the activity
+ * through its controller, as a configuration change does, and check that those effects come out
+ * the same a second time rather than being lost or appended again.
  */
 package com.ixdalio.meteo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeteoActivityTest {
 
+    private static final List<String> MENU_TITLES = Arrays.asList("Horoscope", "Elle Horoscope", "Daily Horoscope",
+            "UK Weather", "USA Weather", "Swiss Weather", "All our apps");
+
+    // Each expected string is the unit id, a space, then width x height, which is the format
+    // describe() produces.
+    private static final List<String> ADMOB_EXTRA = Arrays.asList("ca-app-pub-0000000000000000/0000000001 1280x560",
+            "ca-app-pub-0000000000000000/0000000002 260x380", "ca-app-pub-0000000000000000/0000000003 600x836");
+
+    private static final List<String> LEADBOLT_EXTRA = Arrays.asList("leadbolt-swipe-1024x768 1024x768",
+            "leadbolt-swipe-300x250 300x250", "leadbolt-swipe-320x480 320x480", "leadbolt-swipe-320x568 320x568",
+            "leadbolt-swipe-480x320 480x320", "leadbolt-swipe-568x320 568x320", "leadbolt-swipe-768x1024 768x1024");
+
+    private ActivityController<MeteoActivity> mController;
     private MeteoActivity mActivity;
 
     @Before
@@ -41,7 +58,8 @@
         // If this fails, the manifest's launcher entry names another class, and every test below
         // would exercise the wrong activity.
         assertEquals(MeteoActivity.class.getName(), launch.getComponent().getClassName());
-        mActivity = Robolectric.buildActivity(MeteoActivity.class, launch).setup().visible().get();
+        mController = Robolectric.buildActivity(MeteoActivity.class, launch);
+        mActivity = mController.setup().visible().get();
     }
 
     @Test
@@ -56,13 +74,8 @@
     @Test
     public void menuListsOurAppsAndOpensTheirPages() {
         Menu menu = shadowOf(mActivity).getOptionsMenu();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < menu.size(); i++) {
-            titles.add(menu.getItem(i).getTitle().toString());
-        }
         // Titles are compared as one list, so both the set of entries and their order are checked.
-        assertEquals(Arrays.asList("Horoscope", "Elle Horoscope", "Daily Horoscope", "UK Weather", "USA Weather",
-                "Swiss Weather", "All our apps"), titles);
+        assertEquals(MENU_TITLES, menuTitles(mActivity));
 
         // Index 3 is the fourth entry, "UK Weather"; selecting it should start a view intent for
         // that app's store page.
@@ -80,15 +93,56 @@
 
     @Test
     public void adLayerGetsBothExtraConfigurations() {
-        // Each expected string is the unit id, a space, then width x height, which is the format
-        // describe() produces.
-        assertEquals(Arrays.asList("ca-app-pub-0000000000000000/0000000001 1280x560",
-                "ca-app-pub-0000000000000000/0000000002 260x380", "ca-app-pub-0000000000000000/0000000003 600x836"),
-                describe(AdFactory.getAdmobExtraConfigurations()));
-        assertEquals(Arrays.asList("leadbolt-swipe-1024x768 1024x768", "leadbolt-swipe-300x250 300x250",
-                "leadbolt-swipe-320x480 320x480", "leadbolt-swipe-320x568 320x568", "leadbolt-swipe-480x320 480x320",
-                "leadbolt-swipe-568x320 568x320", "leadbolt-swipe-768x1024 768x1024"),
-                describe(AdFactory.getLeadboltExtraConfigurations()));
+        assertEquals(ADMOB_EXTRA, describe(AdFactory.getAdmobExtraConfigurations()));
+        assertEquals(LEADBOLT_EXTRA, describe(AdFactory.getLeadboltExtraConfigurations()));
+    }
+
+    @Test
+    public void recreateShowsFullNameAndSetsConfigAgain() {
+        String hostname = Config.METEO_HOSTNAME;
+        String country = Config.COUNTRY_ISO2;
+        // Clearing the statics shows that the new instance assigns them, rather than the values
+        // simply surviving from the first start.
+        Config.METEO_HOSTNAME = null;
+        Config.COUNTRY_ISO2 = null;
+        MeteoActivity first = mActivity;
+        mActivity = mController.recreate().get();
+
+        assertNotSame(first, mActivity);
+        assertEquals(mActivity.getString(R.string.app_name_complete), mActivity.getTitle().toString());
+        assertEquals(hostname, Config.METEO_HOSTNAME);
+        assertEquals(country, Config.COUNTRY_ISO2);
+    }
+
+    @Test
+    public void recreateRebuildsTheSameMenuAndLinks() {
+        mActivity.onOptionsItemSelected(shadowOf(mActivity).getOptionsMenu().getItem(3));
+        // Started intents are queued per application, so this one is taken before recreating.
+        String firstPage = shadowOf(mActivity).getNextStartedActivity().getDataString();
+
+        mActivity = mController.recreate().get();
+        assertEquals(MENU_TITLES, menuTitles(mActivity));
+        mActivity.onOptionsItemSelected(shadowOf(mActivity).getOptionsMenu().getItem(3));
+        assertEquals(firstPage, shadowOf(mActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recreateDoesNotAppendAdConfigurations() {
+        mController.recreate();
+        // The lists are process-wide, so a second creation that appended would show every entry
+        // twice here.
+        assertEquals(ADMOB_EXTRA, describe(AdFactory.getAdmobExtraConfigurations()));
+        assertEquals(LEADBOLT_EXTRA, describe(AdFactory.getLeadboltExtraConfigurations()));
+    }
+
+    /** Reads the titles of the activity's options menu, in menu order. */
+    private static List<String> menuTitles(MeteoActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
